The cartoon chapter helper answers only half of each download question. A caller can count a book's downloaded chapters and list its not-yet-downloaded chapters, but it cannot list the downloaded ones or count the missing ones without loading every row of the book and filtering by hand. Both are needed, for example to show or clean up finished downloads and to display how many chapters remain.

The helper treats a chapter row as downloaded when its LocalPath is not null and as not downloaded when it is null. It uses that rule in two queries. getCountByBookIdAndIsDownload combines BookId.eq with LocalPath.isNotNull and returns a count. getDataByBookIdAndNotDownload combines BookId.eq with LocalPath.isNull and returns a list. So each side of the split has exactly one form. The download manager cell and the task adapter probably compute the remaining chapters as getCountByBookId minus the downloaded count. Any screen that wants the finished chapters has to call getDataByBookId and check LocalPath in Java.

Take a book with five rows, three of them with a non-null LocalPath. Today the downloaded count gives 3 and the not-downloaded list gives two beans. Getting the three downloaded beans means loading all five and filtering. Getting the number 2 means running two count queries and subtracting, or taking the size of a list of entities built only to be counted. After the change, a downloaded list for that book returns the three beans and a not-downloaded count returns 2, each from one query using the same condition as its existing sibling.

I add the two missing queries rather than a single method that takes a downloaded flag. The existing public methods are called by several classes under their current names. A flag parameter would sit awkwardly next to them and would invite a later change to those callers. Two small methods that mirror the existing pair keep the file's pattern: the same queryBuilder chain, one where call holding both conditions (which greenDAO combines with AND), and the same kind of local variable and return. The new list goes next to the downloaded count it matches, and the new count goes next to the not-downloaded list it matches, so each pair reads together. Nothing existing changes, so every current caller gets the same results as today.

The edge cases follow the existing rule exactly. A row whose LocalPath is an empty string is not null, so it appears in the new downloaded list, just as it is already counted by the downloaded count. No file on disk is checked, and the new comment says so. As with getDataByBookId, no order clause is set, so the downloaded list comes back in the order SQLite yields it. An unknown book id gives an empty list and a count of 0.

A test should insert rows for one book, some with a LocalPath, some with null and one with an empty string. It should check that the downloaded list size equals the downloaded count. It should check that the not-downloaded count equals the size of the not-downloaded list. And it should check that the two counts add up to getCountByBookId. Rows of another book should appear in none of the results.

@@ -70,6 +70,21 @@
 
 
     /**
+     * Returns the book's rows whose LocalPath is not null, the list that matches the downloaded
+     * count above. As with that count, an empty LocalPath still counts as downloaded and no file
+     * on disk is checked. No order clause is set.
+     */
+    public static List<CartoonWordItemDataBean> getDataByBookIdAndIsDownload(String bookId) {
+        List<CartoonWordItemDataBean> list = GreenDBManager.getInstance().getDaoSession()
+                .getCartoonWordItemDataBeanDao()
+                .queryBuilder()
+                .where(CartoonWordItemDataBeanDao.Properties.BookId.eq(bookId),
+                        CartoonWordItemDataBeanDao.Properties.LocalPath.isNotNull())
+                .list();
+        return list;
+    }
+
+    /**
      * Returns the book's rows whose LocalPath is null, the counterpart of the downloaded count
      * above.
      */
@@ -81,6 +96,20 @@
                         CartoonWordItemDataBeanDao.Properties.LocalPath.isNull())
                 .list();
         return list;
+    }
+
+    /**
+     * Counts the book's rows whose LocalPath is null, the count that matches the list above.
+     * Together with the downloaded count it adds up to getCountByBookId for the same book.
+     */
+    public static long getCountByBookIdAndNotDownload(String bookId) {
+        long count = GreenDBManager.getInstance().getDaoSession()
+                .getCartoonWordItemDataBeanDao()
+                .queryBuilder()
+                .where(CartoonWordItemDataBeanDao.Properties.BookId.eq(bookId),
+                        CartoonWordItemDataBeanDao.Properties.LocalPath.isNull())
+                .count();
+        return count;
     }
 
     /**
